In SetSelectingFilterForTasksUseCase, choosing an executor and choosing a project both have to turn off "my tasks" mode and clear the project storage. That rule is written out twice, so a later adjustment can easily reach one case and miss the other. The type dispatch also repeats the item check on every branch, and only a comment says that unknown item types are ignored. Please state the shared rule once and make the dispatch simpler to read, with the ignored case explicit in the code. Behaviour must stay exactly the same for every item, including the order of repository calls.

The execute function takes a BaseFilterTaskModel and picks a repository call from its runtime type. Two of its branches, the ones for TaskFilteringExecutorModel and TaskFilteringProjectModel, end with the same two statements: taskRepository.setStorageIsMyTasks(false) and projectRepository.clearStorage(). Even the trailing comment is copied. These statements form one rule, namely that narrowing by executor or project leaves "my tasks" mode and drops what the project repository has stored. Nothing in the code says that the two copies belong together, so they can drift apart.

The second awkwardness is the when itself. It has no subject, so each of the eight branches spells out item is again, although every condition tests the same value. A type that matches none of them falls through silently, and the only sign that this is intended is a comment above the when. I prefer to have that decision in the code, where somebody adding a branch meets it.

For the duplicated pair I extract a private function, resetMyTasksAndProjectStorage, and call it as the last step of both branches. I mark it suspend because execute is a suspend function, and the two repository calls may be suspending as well; I still have to check their declarations. If neither of them suspends, the modifier is merely redundant. The function stays private, so the class offers its callers nothing new.

I considered handling the rule after the when, with a check whether the item is an executor or a project. That would also put the two calls in one place, but it would test the type a second time and separate the consequence from the branch that causes it. Merging the two branches is no better, because they call different append methods and only the project branch looks at the representation type. A small function called from each branch keeps every branch readable from top to bottom.

Turning the when into when (item) needs some care. Without a subject, Kotlin never checks the branches of a when statement for exhaustiveness. With a subject, a when statement over a sealed type has to be exhaustive in recent Kotlin versions. I do not rely on whether BaseFilterTaskModel is sealed, so I add else -> Unit. It compiles in either case, keeps the present behaviour for other subtypes, and states in code what the comment used to carry alone. The comment has to change too, since its remark about the missing subject would become false.

Take an executor item whose isSelected is false. At present appendExecutorsFilteringTask receives the item's id and true, then setStorageIsMyTasks receives false, and then clearStorage runs. With the new lines the append call is identical, and the extracted function makes the other two calls in the same order. Now take a project item whose isSelected is true while the stored representation is board. Both versions first set the representation to week, then call appendProjectFilteringTask with false, and then turn off "my tasks" mode and clear the project storage.

The remaining branches change only in how their condition is written. The item parameter is smart cast under a when subject just as it is under a plain is check, so item.priority, item.type.name and item.tag.id resolve as before, and the overdue and status items are still passed whole. The branch order also stays as it is, which would matter if one of these models extended another. FilterTaskViewModel calls execute(event.item), and that call needs no adjustment because the signature is untouched.

A test with fake repositories should pin down the recorded call sequence for an executor and for a project, the latter once with board stored and once with another representation. It should also confirm that an author or tag item neither touches the "my tasks" flag nor clears the project storage, since the extracted function must not spread to those branches. If a further BaseFilterTaskModel subtype can be created in a test, passing it should produce no repository call at all.

@@ -24,44 +24,51 @@
 
 class SetSelectingFilterForTasksUseCase @Inject constructor(val filterRepository: FilterTaskManagerRepository, val taskRepository: TaskManagerRepository, val projectRepository: ProjectManagerRepository) {
     suspend fun execute(item: BaseFilterTaskModel) {
-        // The when has no subject and checks with is, so an item of any other BaseFilterTaskModel
-        // subtype matches no branch and nothing is stored.
-        when {
-            item is TaskFilteringExecutorModel -> {
+        // An item of any other BaseFilterTaskModel subtype ends in the else branch and nothing
+        // is stored.
+        when (item) {
+            is TaskFilteringExecutorModel -> {
                 filterRepository.appendExecutorsFilteringTask(id = item.id, isSelected = !item.isSelected)
-                taskRepository.setStorageIsMyTasks(false) // сбрасываем режим «мои задачи»
-                projectRepository.clearStorage()
+                resetMyTasksAndProjectStorage()
             }
 
-            item is TaskFilteringAuthorModel -> filterRepository.appendAuthorsFilteringTask(id = item.id, isSelected = !item.isSelected)
+            is TaskFilteringAuthorModel -> filterRepository.appendAuthorsFilteringTask(id = item.id, isSelected = !item.isSelected)
 
-            item is TaskFilteringProjectModel -> {
+            is TaskFilteringProjectModel -> {
                 // Choosing a project while the stored representation is board switches it to week
                 // before the filter changes; any other representation is kept.
                 if (taskRepository.getStorageRepresentationType() == TaskManagerTypeRepresentationEnum.board) {
                     taskRepository.setStorageRepresentationType(TaskManagerTypeRepresentationEnum.week)
                 }
                 filterRepository.appendProjectFilteringTask(id = item.id, isSelected = !item.isSelected)
-                taskRepository.setStorageIsMyTasks(false) // сбрасываем режим «мои задачи»
-                projectRepository.clearStorage()
+                resetMyTasksAndProjectStorage()
             }
 
             // Overdue and status items are passed unchanged, so any toggling of their state is
             // left to the repository.
-            item is TaskFilteringOverdueModel -> filterRepository.setOverdueFilteringTask(item)
+            is TaskFilteringOverdueModel -> filterRepository.setOverdueFilteringTask(item)
 
-            item is TaskFilteringStatusModel -> filterRepository.setStatusFilteringTask(item)
+            is TaskFilteringStatusModel -> filterRepository.setStatusFilteringTask(item)
 
-            item is TaskFilteringPriorityModel -> filterRepository.appendPriorityFilteringTask(
+            is TaskFilteringPriorityModel -> filterRepository.appendPriorityFilteringTask(
                 priority = item.priority,
                 isSelected = !item.isSelected
             )
 
             // Types are keyed by item.type.name rather than an id, and the tags branch below uses
             // the id of the nested tag.
-            item is TaskFilteringTypeModel -> filterRepository.appendTypeFilteringTask(type = item.type.name, isSelected = !item.isSelected)
+            is TaskFilteringTypeModel -> filterRepository.appendTypeFilteringTask(type = item.type.name, isSelected = !item.isSelected)
 
-            item is TaskFilteringTagModel -> filterRepository.appendTagFilteringTask(id = item.tag.id, isSelected = !item.isSelected)
+            is TaskFilteringTagModel -> filterRepository.appendTagFilteringTask(id = item.tag.id, isSelected = !item.isSelected)
+
+            else -> Unit
         }
     }
+
+    // Shared by the executor and project branches: either choice leaves "my tasks" mode and drops
+    // what the project repository has stored.
+    private suspend fun resetMyTasksAndProjectStorage() {
+        taskRepository.setStorageIsMyTasks(false) // сбрасываем режим «мои задачи»
+        projectRepository.clearStorage()
+    }
 }
